When the sample form screen is recreated, for example on rotation or after the system reclaims it in the background, it reloads the form from the launching intent. Choices made in the country dialogs and edits returned from the report screen are lost. The current form should survive recreation.

In onCreate the three fields are always read from the launching intent. This happens before initview copies the bean's fields into the inputs. While the screen runs, the form changes in ways that never reach that intent. The destination and origin dialog callbacks write ExportedToValue and CountryOriginValue straight into testFormInfoBean. onActivityResult swaps in the bean and both lists that the report screen sends back under request code 200. If the activity is destroyed and recreated, onCreate reads the intent again and all of this is gone. Take a form whose report screen returned an edited testSampleList. After a rotation, the next back press hands the caller the original list from the intent, not the edited one.

The fix is to keep the three objects in the instance state bundle and prefer that bundle over the intent when it is present. They already travel as Serializable extras, so putSerializable and getSerializable work with the same keys. Storing each input separately would duplicate what the bean already holds, so I store the bean. Before saving I call initData, just as next and onBackPressed do. That puts the typed text and the destination and origin codes matching the labels into the bean, and initview then rebuilds the screen from it after recreation, including the localized labels.

Edge cases. onSaveInstanceState can run while the report screen is in front. Copying the inputs into the bean at that point matches what next already did before starting it. If the report screen later returns, onActivityResult still replaces the restored objects, so its result wins as it does today. A first launch has a null savedInstanceState, and the intent path runs unchanged. I also check that the saved bean is non-null before using the bundle, so a bundle without the key falls back to the intent. The onCreate comment about reading extras before initview needs rewording to cover both sources.

Example: the user picks a destination with id "2", so ExportedToValue becomes "2", and then rotates. Today onCreate reloads the intent's bean with its old ExportedToValue. With the change the saved bean comes back with "2" and the matching ExportedTo. A test should recreate the activity after a dialog choice and after a report-screen result, then check the extras returned on back press.

@@ -104,11 +104,19 @@
         });
         // Registers this activity with FinishActivityManager's list of activities.
         FinishActivityManager.getManager().addActivity(this);
-        // The extras must be read before initview, which reads every sample field from
-        // testFormInfoBean; getSerializableExtra returns null for an absent extra.
-        testFormInfoBean = (TestFormInfoBean.DataBean) getIntent().getSerializableExtra("testFormInfoBean");
-        testSampleList = (List<TestFormInfoBean.DataBean.TestFormMoreMaterialListBean>) getIntent().getSerializableExtra("testSampleList");
-        otherArrayBeans = (List<TestFormInfoBean.DataBean.FileJsonBean.OtherArrayBean>) getIntent().getSerializableExtra("otherArrayBeans");
+        // The form must be loaded before initview, which reads every sample field from
+        // testFormInfoBean. A recreated screen takes the copy saved in onSaveInstanceState;
+        // otherwise the intent extras are used, and getSerializableExtra returns null for an
+        // absent extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("testFormInfoBean") != null) {
+            testFormInfoBean = (TestFormInfoBean.DataBean) savedInstanceState.getSerializable("testFormInfoBean");
+            testSampleList = (List<TestFormInfoBean.DataBean.TestFormMoreMaterialListBean>) savedInstanceState.getSerializable("testSampleList");
+            otherArrayBeans = (List<TestFormInfoBean.DataBean.FileJsonBean.OtherArrayBean>) savedInstanceState.getSerializable("otherArrayBeans");
+        } else {
+            testFormInfoBean = (TestFormInfoBean.DataBean) getIntent().getSerializableExtra("testFormInfoBean");
+            testSampleList = (List<TestFormInfoBean.DataBean.TestFormMoreMaterialListBean>) getIntent().getSerializableExtra("testSampleList");
+            otherArrayBeans = (List<TestFormInfoBean.DataBean.FileJsonBean.OtherArrayBean>) getIntent().getSerializableExtra("otherArrayBeans");
+        }
         initview();
     }
 
@@ -385,6 +393,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current input into the bean first, so a recreated screen restores the edits,
+        // the dialog choices and any form returned by the report screen.
+        initData();
+        outState.putSerializable("testFormInfoBean", testFormInfoBean);
+        outState.putSerializable("testSampleList", (Serializable) testSampleList);
+        outState.putSerializable("otherArrayBeans", (Serializable) otherArrayBeans);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the result is built from the saved input first and
         // then finish closes the screen, so the caller receives RESULT_OK with the three objects.
